A revision header's extension list is lost on every round trip today. Parsing walks over any extLst child of the header without keeping it, and the XML text written back holds only the sheet id map and the reviewed list. So a shared workbook that carries extension data on its revision headers loses that data when it is loaded and saved again. The extension list should be kept as it was read. It should be copied along with the rest of the header, written back in its schema position after the reviewed list, and callers should be able to read or replace it.

Right now `parse` reads the header's attributes and resolves the revision part. It then walks events from the header start tag to the matching end tag. On each pass it looks for a `reviewedList` or a `sheetIdMap` start element in the `Util.S` namespace and drains that block. Any other child falls through both branches, and the reader just moves past it one event at a time. An `extLst` element and everything inside it are consumed and thrown away. The object has no field to hold them and `toString` has nothing to write, so the header it produces has no extension list.

That is a real data-loss gap for a class whose job is to read a header and write it back. Extension lists are where later format versions put extra information. A library that silently drops them means a load-and-save cycle changes the file's content. Since both known children are already kept in document order and written back, the extension list is the one remaining child that does not survive.

The extension list's content is open-ended. It holds `ext` elements with a `uri` attribute, and those wrap elements from whatever namespaces the extension defines. Modelling it with a dedicated class, the way `SheetID` and `Reviewed` are modelled, makes no sense, because this code cannot know the shapes inside. The sensible approach is to keep the whole `extLst` element as XML text and write it back unchanged. That fits how `toString` already works, since it builds the header as a plain string. The stored fragment can simply be appended before the closing tag, after the reviewed list, which matches the schema order of sheet id map, reviewed list, extension list.

Capturing the fragment means reading the raw events from `reader.get()`. That is probably an `XMLStreamReader`, since the file already calls `isStartElement`, `getLocalName`, `getNamespaceURI`, `getAttributeValue` and `next` on it. I will write a private static reader for the fragment. It starts on the `extLst` start event and counts depth. It writes start tags with their prefix, attributes and namespace declarations, end tags with their prefix, and character, CDATA and whitespace text escaped through `Util.encodeEscapeCharacters`, which the file already uses for attribute values. It stops on the end tag that brings the depth back to zero. That leaves the reader on the `extLst` end tag. This matches the contract of the existing inner loops, which stop on their own end tag and let the outer loop check for the header end and then advance. Comments and processing instructions are skipped; they carry no data here.

Namespaces are the tricky part. A prefix used inside the fragment may have been declared on the workbook's root element, outside the captured text. Copied as is, the fragment would then be ill-formed. Every start element therefore first copies the declarations it makes itself. If its own prefix, or the prefix of any attribute, is not among those, it also declares that prefix with the URI the reader resolved for it. A small per-element list of prefixes already written keeps the same prefix from being declared twice on one element. Redeclaring a prefix on a child with the same URI is legal, so the output is a little verbose but always well-formed and self-contained. The `xml` prefix is never declared, because it is bound implicitly.

The default namespace needs one special rule. The header is written without a prefix, so unprefixed elements in the fragment are expected to sit in the spreadsheet namespace. An unprefixed element whose namespace is `Util.S` needs no declaration. An unprefixed element in any other namespace, including none at all, gets an explicit `xmlns` with its resolved URI, which can be empty. If the source used a prefix for the spreadsheet namespace, such as `x:extLst`, the prefixed path declares that prefix on the element itself, so that case works too.

Here is one example. Take a header with attribute guid "{G}" whose only child is an `extLst`, unprefixed in the spreadsheet namespace. It contains an `ext` with uri "{A}" that declares prefix p bound to some namespace U, and inside that an empty `p:flag` with attribute v="1". Today the parsed object has empty lists and `toString` returns `<header guid="{G}"></header>`. With the new lines the stored fragment is `<extLst><ext xmlns:p="U" uri="{A}"><p:flag xmlns:p="U" v="1"></p:flag></ext></extLst>`, and `toString` returns the same header with that fragment just before `</header>`. The empty `p:flag` comes out as a start and end tag pair because the reader reports both events. That is equivalent XML. The repeated p declaration comes from the per-element rule described above.

For a second example, a header with a `sheetIdMap` of two entries and no extension list still gives exactly the same string as before. The new field stays null and `toString` appends nothing for it.

In the parse loop, the new check goes in the same `else` chain as the `sheetIdMap` check and requires the local name `extLst` in `Util.S`, in the same style as the existing conditions. A header that has several `extLst` elements is not schema-valid. If one does occur, the last one wins, which is acceptable. The comment above the loop lists which blocks each pass handles, so it has to mention the extension list as well or it becomes wrong.

The field needs a comment that says null means the header had no extension list. `clone` copies the string reference, which is safe because strings are immutable. The comment there says every field is overwritten below, and that stays true once the new line is there. `toString` appends the fragment only when it is not null, after the reviewed list block.

Callers get a getter and a setter. The setter takes a complete `extLst` element as XML text, or null to drop it, and `toString` writes it unchanged. The Javadoc must say this, since no validation is done. This is the one change callers can see besides the round trip itself. Existing callers construct headers through the package-private constructor, iterate headers and call `clone`, and none of that changes.

The capture uses `XMLStreamConstants` to recognise the text event types, so that import is needed next to `XMLStreamException`. The rest uses reader methods from the same `javax.xml.stream` API and `StringBuilder` and `ArrayList`, which the file already imports or gets from `java.lang`.

One edge case is an empty `<extLst/>`. The reader reports a start and an end event, depth goes to one and back to zero, and the stored text is `<extLst></extLst>`, which writes back fine. Another is an attribute value that contains quotes or angle brackets. It is read back unescaped by the stream reader, so escaping it again through `Util.encodeEscapeCharacters` keeps it valid. Attributes from the parse step, `guid`, `dateTime` and the rest, are handled exactly as before, and so are the revision-set lookup and its null fallbacks.

A test should parse a header with an extension list and check that `toString` contains the fragment after the reviewed list and before `</header>`. It should also cover a prefixed element whose prefix is declared only outside the header, and check that the fragment carries the declaration. Further tests should check that the clone writes the same text, that setting null removes the fragment, and that a header without an extension list produces exactly the same string as it does today.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -40,6 +41,11 @@
 	 */
 	private List<SheetID> sheetIDList = new ArrayList<SheetID>();
 	private List<Reviewed> reviewedList = new ArrayList<Reviewed>();
+	/**
+	 * The header's extLst element kept as XML text, start and end tags included, so it survives a
+	 * round trip. Null means the header had no extension list.
+	 */
+	private String extensionList;
 
 	public RevisionHeader() {
 
@@ -106,8 +112,8 @@
 		}
 
 		// The loop starts on the header start event itself and moves forward one event per pass.
-		// Each pass handles a reviewedList or sheetIdMap block if one starts here, then checks for
-		// the header end tag.
+		// Each pass handles a reviewedList, sheetIdMap or extLst block if one starts here, then
+		// checks for the header end tag.
 		while (true) {
 
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("reviewedList") && reader.get().getNamespaceURI().equals(Util.S)) {
@@ -139,6 +145,9 @@
 
 						reader.get().next();
 					}
+				} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S)) {
+					// The capture stops on the extLst end tag, like the blocks above.
+					extensionList = readExtensionList(reader);
 				}
 			}
 
@@ -150,6 +159,82 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Copies the extLst element under the reader as XML text. The reader must be on the extLst
+	 * start event and is left on its end tag. Prefixes that are used but not declared inside the
+	 * element are declared where they are used, so the text stands on its own.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+			int eventType = reader.get().getEventType();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+				String elementPrefix = reader.get().getPrefix() == null ? "" : reader.get().getPrefix();
+				String elementUri = reader.get().getNamespaceURI() == null ? "" : reader.get().getNamespaceURI();
+				List<String> declaredPrefixes = new ArrayList<String>();
+
+				builder.append("<").append(qualifiedName(elementPrefix, reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					appendNamespace(builder, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				if (elementPrefix.length() > 0 || !elementUri.equals(Util.S)) {
+					appendNamespace(builder, declaredPrefixes, elementPrefix, elementUri);
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String attributePrefix = reader.get().getAttributePrefix(i) == null ? "" : reader.get().getAttributePrefix(i);
+
+					if (attributePrefix.length() > 0) {
+						appendNamespace(builder, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+
+					builder.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+				}
+
+				builder.append(">");
+			} else if (reader.get().isEndElement()) {
+				depth--;
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+
+				if (depth == 0) {
+					break;
+				}
+			} else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+				builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return builder.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static void appendNamespace(StringBuilder builder, List<String> declaredPrefixes, String prefix, String uri) {
+		String normalizedPrefix = prefix == null ? "" : prefix;
+
+		// The xml prefix is bound implicitly, and one element must not declare a prefix twice.
+		if (normalizedPrefix.equals("xml") || declaredPrefixes.contains(normalizedPrefix)) {
+			return;
+		}
+
+		declaredPrefixes.add(normalizedPrefix);
+		builder.append(normalizedPrefix.length() == 0 ? " xmlns" : " xmlns:" + normalizedPrefix).append("=\"").append(Util.encodeEscapeCharacters(uri == null ? "" : uri)).append("\"");
 	}
 
 	/**
@@ -167,6 +252,7 @@
 		clone.lastSheetID = this.lastSheetID;
 		clone.minimumRevisionID = this.minimumRevisionID;
 		clone.userName = this.userName;
+		clone.extensionList = this.extensionList;
 
 		// A null revisionSet stays null in the copy. Otherwise the copy gets its own clone.
 		if (revisionSet != null) {
@@ -256,6 +342,11 @@
 			stringValue += "</reviewedList>";
 		}
 
+		// The extension list comes last, as the schema orders the header's children.
+		if (extensionList != null) {
+			stringValue += extensionList;
+		}
+
 		stringValue += "</header>";
 
 		return stringValue;
@@ -283,6 +374,25 @@
 		return sheetIDList;
 	}
 
+	/**
+	 * Gets the header's extension list as XML text.
+	 * 
+	 * @return The complete extLst element, or null when the header has none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+
+	/**
+	 * Sets the header's extension list. The text is written unchanged by toString, so it must be a
+	 * complete, well-formed extLst element.
+	 * 
+	 * @param extensionList The complete extLst element, or null to write none.
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
+
 	public Date getDateTime() {
 		return dateTime;
 	}
